The hex helpers in BaseUtils handle a bad `digitHex` badly. Values above 4 throw a bare RuntimeException whose message ("digitHex最大值为4") says neither which helper was called nor what value it received. Zero or negative widths are not rejected at all: `ten2HexStr` and `highToLow` quietly return an empty string, which a caller can easily put into a command without noticing.

Any width outside 1 to 4 should fail straight away. The failure should be an argument error that names the method, the allowed range and the value passed. Valid widths must keep producing exactly the same strings.

Two public helpers take a `digitHex` width. `highToLow` swaps the byte order of the lowest `digitHex` bytes and passes the result to `ten2HexStr`. `ten2HexStr` masks to that many bytes and left-pads with zeros to `digitHex * 2` characters. Each one starts with the same guard: `if (digitHex > 4)` throws `new RuntimeException("digitHex最大值为4")`.

That guard only covers the upper end.

`ten2HexStr`'s own doc comment admits the gap: a `digitHex` of zero or less matches no branch and returns an empty string. The padding loop then runs `digitHex * 2 - 0` times, which is zero or negative, so nothing is added and "" comes back.

`highToLow` with a zero width runs neither loop, so `result` stays 0. With `direction` true it then shifts by `digitHex * 8 - 1`, which is -1. Java masks that shift count to 31, so a negative `hex` sets bit 31. All of this is thrown away anyway, because the call to `ten2HexStr(result, 0)` returns "". A zero or negative width is always a programming mistake: an off-by-one, or a length read from the wrong field. Turning it into an empty payload hides the mistake instead of reporting it.

The upper-end message is weak for a different reason. Both methods throw the identical text, so a stack trace without line numbers cannot tell which helper refused. The message also never shows the rejected value, so a report of it does not say whether the caller passed 5, 8 or something computed wildly wrong. The type is a plain RuntimeException, while the problem is exactly what IllegalArgumentException exists for.

I want one check that both methods share. It should reject anything below 1 or above 4 and name the calling method, the valid range and the actual value.

I will put the bounds in two constants beside the existing `LETTER_DIGIT_REGEX` and `MAX_NAME_LENGTH`-style constants. I will add a private `checkDigitHex(String method, int digitHex)` at the end of the class that throws IllegalArgumentException with a message of the form "ten2HexStr: digitHex取值范围为1~4，实际传入0". The message stays in Chinese to match the existing one. The method name prefix is in English because it is an identifier.

I considered simply widening each inline `if` to `digitHex < 1 || digitHex > 4` and keeping the two copies. That leaves the same message duplicated in two places and the range written as literals twice. Sooner or later those two copies would drift apart. A single helper keeps the range and the wording in one spot.

I also considered letting `ten2HexStr` end its `else if` chain with an `else` that throws. That would only cover `ten2HexStr`. `highToLow` would still compute its shift with a negative count before handing off, and the message could not easily say which public method the caller actually used. Validating at the top of each public method keeps the report accurate to the entry point.

Switching to IllegalArgumentException is compatible. It is a subclass of RuntimeException, so any existing `catch (RuntimeException e)` still catches it. Callers that pass a valid width never reach the throw.

The message text does change, and so does the behaviour for widths of zero or below: they now throw instead of returning "". That is the point of the task, so I state it there. Nothing among the callers shown depends on the empty-string result. The callers I know of use the dialogs rather than these hex helpers, so the hex helpers are probably called only with fixed small widths elsewhere. That is still worth a quick search before relying on it.

Two comments become false and must be mended. `ten2HexStr`'s doc currently promises an empty string for zero or less; it should now say that widths outside 1 to 4 throw. The comment above `highToLow`'s check says only that larger widths are refused; it should mention both ends.

I will also add a `@throws` line to `highToLow`'s existing Chinese javadoc, written in the same language. It will note that the width counts bytes, as both the masks and the padding in `ten2HexStr` treat it.

Concrete values under the present code:
- `ten2HexStr(0x5, 0)` returns "".
- `highToLow(0x1234, 0, true)` returns "".
- `highToLow(0x1234, 5, false)` throws RuntimeException with "digitHex最大值为4".

Under the new code:
- The first throws IllegalArgumentException with "ten2HexStr: digitHex取值范围为1~4，实际传入0".
- The second throws the same type with "highToLow: digitHex取值范围为1~4，实际传入0".
- The third throws with "highToLow: digitHex取值范围为1~4，实际传入5".

Valid calls are untouched. `highToLow(0x1234, 2, true)` still builds temp {0x34, 0x12}, gets 0x3412 and returns "3412". `ten2HexStr(0xABC, 2)` still returns "0abc". `ten2HexStr(0x5, 1)` still returns "05".

Negative widths such as -1 go through the same path as zero and now throw. A very large width such as `Integer.MAX_VALUE` is caught by the upper bound before any shifting happens.

The check runs before the `temp` array is touched. Before, only the `> 4` check stood between a width and a shift or array index, so nothing new can index out of bounds.

A test should pin the boundaries for both public methods:
- Widths 1 and 4 succeed.
- Widths 0, -1 and 5 throw IllegalArgumentException.
- Each message contains the method name and the offending value.
- A few known conversions stay byte-for-byte the same, including the negative-`hex` case with `direction` true. For example, `highToLow(-1, 2, true)` should still give "ffff".

@@ -34,6 +34,12 @@
      */
     private static CharSequence mName;
     private static final String LETTER_DIGIT_REGEX = "^[a-z0-9A-Z]+$";
+    /**
+     * Valid byte widths for highToLow and ten2HexStr. An int holds four bytes, and a width below
+     * one would produce no digits at all.
+     */
+    private static final int MIN_DIGIT_HEX = 1;
+    private static final int MAX_DIGIT_HEX = 4;
 
     public static void showDialog(Context context, final CharSequence name, OnClickListener listener) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -177,12 +183,12 @@
      * @param digitHex 16进制位数， 1Byte=2， 2Byte=4
      * @param direction true-正值，false-负值
      * @return 不足位数的hex字符串
+     * @throws IllegalArgumentException digitHex（字节数）不在1~4之间时抛出，信息中包含实际传入值
      */
     public static String highToLow(int hex, int digitHex, boolean direction) {
-        // An int holds only four bytes, so larger widths are refused.
-        if (digitHex > 4) {
-            throw new RuntimeException("digitHex最大值为4");
-        }
+        // An int holds only four bytes, so larger widths are refused; a width of zero or less
+        // would silently yield an empty string, so it is refused as well.
+        checkDigitHex("highToLow", digitHex);
         // Splits off the lowest digitHex bytes, least significant first, then rebuilds them in
         // reverse, swapping the byte order. E.g. hex 0x1234 with digitHex 2 gives temp {0x34,
         // 0x12}, result 0x3412 and output "3412".
@@ -204,13 +210,11 @@
 
     /**
      * Formats the low digitHex bytes as lowercase hex, left-padded with zeros to digitHex*2
-     * characters, e.g. (0x5, 1) gives "05" and (0xABC, 2) gives "0abc". A digitHex of zero or less
-     * matches no branch and returns an empty string.
+     * characters, e.g. (0x5, 1) gives "05" and (0xABC, 2) gives "0abc". A digitHex outside 1 to 4
+     * throws an IllegalArgumentException naming this method and the value passed.
      */
     public static String ten2HexStr(int hex, int digitHex) {
-        if (digitHex > 4) {
-            throw new RuntimeException("digitHex最大值为4");
-        }
+        checkDigitHex("ten2HexStr", digitHex);
         String result = "";
         if (digitHex == 1) {
             result = Integer.toHexString(hex & 0xff);
@@ -228,4 +232,16 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a byte width outside MIN_DIGIT_HEX to MAX_DIGIT_HEX. The message names the public
+     * method that was called and the value it received, e.g. "ten2HexStr: digitHex取值范围为1~4，
+     * 实际传入0", so a failure can be traced to its caller without a debugger.
+     */
+    private static void checkDigitHex(String method, int digitHex) {
+        if (digitHex < MIN_DIGIT_HEX || digitHex > MAX_DIGIT_HEX) {
+            throw new IllegalArgumentException(method + ": digitHex取值范围为" + MIN_DIGIT_HEX
+                    + "~" + MAX_DIGIT_HEX + "，实际传入" + digitHex);
+        }
+    }
 }
